The warehouse map cannot tell what came of a load. When the request fails, the screen goes back to normal with no sign of it. The customer then sees either a bare map, as if the city had no warehouses, or pins from an earlier load that look current.

Let the screen know whether a load is running, brought warehouses, found none, failed with nothing to show, or failed while older warehouses stay on the map. Also let it repeat a load, but only after a failure. The published list and the screen's loading and normal states must behave as they do now.

The load in fetchAllWarehouses has several possible endings, but an observer can distinguish only some of them. If the request gives a result, its list goes into _allWarehouses. If the outer result is null, the let block is skipped and nothing is published. If the request throws, the catch block holds only a comment saying that the current list is kept. In every case the next step is setScreenState(ScreenState.NORMAL), so the screen looks finished whichever ending occurred.

That matters on a map more than it would on a text list, because a map with no pins is a statement in itself: there is nowhere to collect the order in this city. Take a first load where the request throws an IOException. Under the present lines, allWarehouses never receives a value, the screen state goes from LOADING to NORMAL, and the customer sees an empty map. A city that really has no warehouses publishes an empty list and most likely looks the same to the customer.

The second case is quieter. Suppose an earlier load published three warehouses and a later one fails. The three pins stay, which is sensible, since wiping them would leave the customer with less than before. But nothing says that they are left over from an earlier answer. The screen should be able to mention this without covering the map, so it needs to be a different signal from a failure with nothing to show.

So I want one observable value with five possibilities: LOADING, LOADED, EMPTY, FAILED and OUTDATED. The last two are both failures and differ only in whether a non-empty list is still published. A Boolean error flag would be smaller, but the screen would then have to combine it with the list and the screen state to work out which message fits, and that combination belongs next to the code that knows why the load ended.

I considered adding an error value to ScreenState instead. That type is imported from a shared package and is probably used by other screens, so a new constant there could break exhaustive when expressions elsewhere. It also describes the screen as a whole, while this is about the warehouse list. Keeping LOADING and NORMAL exactly as they are, and publishing the load state beside them, leaves existing observers alone.

Another tempting route is to publish an empty list on failure so that observers at least get an event. I reject it because it would erase pins that are still useful, and it would make a failed request identical to a city without warehouses, which is the confusion I am trying to remove.

The null outer result needs a decision. The present comment treats it as a reason to leave the previous list untouched, and I keep that. It also means that no usable answer arrived, so I count it as a failure, the same as an exception. A null inner list is different: today it becomes an empty list, so it stays a successful answer and maps to EMPTY. Both failure paths call one private function, publishLoadFailure, so they cannot drift apart.

With the new lines, the first example ends with FAILED, because _allWarehouses.value is null and isNullOrEmpty returns true. The second example ends with OUTDATED, because the three warehouses are still there. If the earlier load had published an empty list, a later failure gives FAILED, since there are no pins to call outdated. A successful answer with three items gives LOADED, and one with an empty or null inner list gives EMPTY.

Order matters for observers. Setting a LiveData value on the main thread notifies active observers at once, so I assign _allWarehouses before the load state. An observer that reacts to LOADED and reads allWarehouses then finds the new list and not the old one. The load state is also settled before NORMAL is set, so the screen does not leave its loading state while the load still claims to be running.

A known failure is of little use if the customer can do nothing about it, so a retry belongs with it. The map screen already calls fetchAllWarehouses, and that function must keep loading every time it is called. I therefore add retryFetchWarehouses, which starts a load only from FAILED or OUTDATED. From LOADING, LOADED, EMPTY or the initial null value it does nothing. viewModelScope dispatches immediately when the caller is already on the main thread, so LOADING is set before the first tap returns, and a second quick tap does not start another request.

Direct calls to fetchAllWarehouses can still overlap, and then the load that finishes last decides both the list and the state. The list already behaves that way, and I do not want to change when requests are sent as a side effect of reporting on them. Cancellation also reaches the catch block, because CancellationException is an Exception. For viewModelScope that happens when the view model is cleared, when the published value hardly matters any more. I do not filter that type out, since a coroutine timeout is a subclass of it and should count as a failed load.

The enum can be nested in the view model, since it describes only this list. The observable property has no value before the first load, which is accurate, as nothing has been attempted. The file's opening comment says that the function publishes its result through allWarehouses and then marks the screen normal, so it needs to mention the load state and the retry as well. Existing callers of fetchAllWarehouses and setWarehouse need no adjustment, though the map screen will have to observe the new state before a customer sees any difference.

Tests should drive the use case with a fake and record the emitted states. The cases worth fixing are a non-empty answer, an empty one, a null inner list, a null outer result and an exception, with the two failures run both with and without an earlier non-empty list. Each failure test should also check that allWarehouses keeps its previous value and that the screen state returns to NORMAL. For the retry, a test should count requests: one more after FAILED or OUTDATED, and none after LOADED, after EMPTY or while a load is still running.

@@ -3,9 +3,10 @@
  * city and delivery type and keeping the picked warehouse in the checkout data. The checkout
  * entity is read once at construction, and the city and delivery type ids are taken from it then.
  * fetchAllWarehouses marks the screen as loading, runs the request off the main thread, publishes
- * the result through allWarehouses, and then marks the screen normal again. getWarehouse and
- * setWarehouse read and write the warehouse on that same cached entity, and setWarehouse saves the
- * entity after each change.
+ * the result through allWarehouses, and then marks the screen normal again. How the load went is
+ * published through warehousesLoadState, and retryFetchWarehouses repeats a load that failed.
+ * getWarehouse and setWarehouse read and write the warehouse on that same cached entity, and
+ * setWarehouse saves the entity after each change.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.delivery.warehouse
 
@@ -61,6 +62,15 @@
     private val _allWarehouses = MutableLiveData<List<WarehouseItemEntity>>()
     val allWarehouses: LiveData<List<WarehouseItemEntity>> = _allWarehouses
 
+    private val _warehousesLoadState = MutableLiveData<WarehousesLoadState>()
+
+    /**
+     * How the latest load of the warehouses went. There is no value before the first load. The
+     * list in allWarehouses is updated first, so an observer that reacts to LOADED or EMPTY
+     * already finds the matching list there.
+     */
+    val warehousesLoadState: LiveData<WarehousesLoadState> = _warehousesLoadState
+
     /**
      * Every later read and write in this class goes to this one object, so a warehouse passed to
      * setWarehouse is what getWarehouse returns afterwards.
@@ -82,6 +92,7 @@
         // request succeeds or throws.
         viewModelScope.launch {
             setScreenState(ScreenState.LOADING)
+            _warehousesLoadState.value = WarehousesLoadState.LOADING
             try {
                 // Only the request runs on IO. The LiveData value is assigned after withContext
                 // returns, back on the view model scope's dispatcher.
@@ -99,16 +110,48 @@
                     ).data
                 }
 
-                // A null outer result leaves the previous list untouched, while a null inner list
-                // replaces it with an empty one.
-                warehouseEntity?.let {
-                    _allWarehouses.value = it.data ?: emptyList()
+                // A null outer result counts as a failed load and leaves the previous list
+                // untouched, while a null inner list replaces it with an empty one.
+                if (warehouseEntity == null) {
+                    publishLoadFailure()
+                } else {
+                    val warehouses: List<WarehouseItemEntity> = warehouseEntity.data ?: emptyList()
+                    _allWarehouses.value = warehouses
+                    _warehousesLoadState.value = if (warehouses.isEmpty()) {
+                        WarehousesLoadState.EMPTY
+                    } else {
+                        WarehousesLoadState.LOADED
+                    }
                 }
 
             } catch (exception: Exception) {
-                // on failure the current list is kept
+                // on failure the current list is kept, and only the load state changes
+                publishLoadFailure()
             }
             setScreenState(ScreenState.NORMAL)
+        }
+    }
+
+    /**
+     * To load the warehouses again after a failed load. In any other state nothing happens, so
+     * repeated taps on a retry button do not start a second request.
+     */
+    fun retryFetchWarehouses() {
+        when (_warehousesLoadState.value) {
+            WarehousesLoadState.FAILED,
+            WarehousesLoadState.OUTDATED -> fetchAllWarehouses()
+            else -> Unit
+        }
+    }
+
+    /**
+     * To publish a failed load, depending on whether earlier warehouses are still on the map
+     */
+    private fun publishLoadFailure() {
+        _warehousesLoadState.value = if (_allWarehouses.value.isNullOrEmpty()) {
+            WarehousesLoadState.FAILED
+        } else {
+            WarehousesLoadState.OUTDATED
         }
     }
 
@@ -134,4 +177,24 @@
         saveCheckoutData(checkoutData)
     }
 
+    /**
+     * The states a load of the warehouses can be in
+     */
+    enum class WarehousesLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and brought at least one warehouse. */
+        LOADED,
+
+        /** The request succeeded, but there are no warehouses to show. */
+        EMPTY,
+
+        /** The request failed and there are no earlier warehouses to show. */
+        FAILED,
+
+        /** The request failed, and allWarehouses still holds the list of an earlier load. */
+        OUTDATED
+    }
+
 }
